Once the remote-not-working dialog has animated into its second round, the three texts can never go back. The only animation available shrinks the texts and regrows them with the "ask again" wording. Nothing returns them to the wording they first had. A dialog that wants to start the question over has no animated way to do it, for example when the user changes their mind or the dialog is shown again. I'd like a reverse step that plays the same shrink and regrow and brings back the first-round texts exactly as they were.

Today the animation master has one public entry point, minimizeAll. It starts the plain shrink on the work and no-work texts and the listener copy of the shrink on the info text. When the info text's shrink ends, its listener starts the regrow on all three views. The regrow copy used for the info text has a start callback that unconditionally sets the three second-round strings: phone_not_work_ask_again, phone_not_work_still_no_go and phone_not_work_go. So the flow only goes one way. After the first call, every later call plays the animation again and shows the same second-round wording.

The missing piece is the way back. The dialog decides which round it is in by comparing the info text with phone_not_work_ask. Restoring the original info text would therefore probably also put the dialog's no-work handler back into its first-round behaviour, and the dialog itself would not need to change. That makes a restore in this class the natural place to reset the flow.

Where does the first-round wording come from? I only know the info text's first string by name. The first-round wording of the other two texts is whatever the dialog bound before the animation ran. Hardcoding resource ids for all three would mean guessing. It would also break as soon as the dialog set its initial texts some other way. So I capture the three current texts with getText at the moment the second-round wording replaces them, and keep them as CharSequence fields. Capturing at that moment gives the exact objects to hand back to setText, styled text included.

I only capture on the first-round-to-second-round transition. A new secondRoundShown flag tracks that. If minimizeAll is called a second time while the second round is already showing, capturing again would overwrite the saved first-round texts with second-round ones, and a later restore would then do nothing visible. With the flag, a first minimizeAll captures and sets the flag to true. A second minimizeAll skips the capture and simply sets the same second-round strings again. restoreAll puts the captured texts back and clears the flag, so a later minimizeAll captures fresh first-round texts again.

The animation itself stays shared. I don't add new AnimationMaker instances for the reverse direction. minimizeAll and restoreAll both set a restoring flag and then call one private method holding the three startAnimation calls that minimizeAll has today. The shrink listener stays exactly as it is, and it still starts the regrow once per call. The regrow start callback checks restoring to decide which wording to apply. This keeps the rule the setAnimations comments describe: only the info text's copies carry listeners, so the text swap happens once per call and not once per view. I update that comment so it names both entry points.

restoreAll does nothing while the second round is not showing. Without this check, calling it on a fresh dialog would shrink and regrow the texts and then try to setText with null captured values, which would blank the views. This check belongs to the feature itself; it is not a generic guard. minimizeAll keeps its name, its package-private access and its visible behaviour. It now also resets restoring to false before starting, so the regrow always takes the second-round branch, as it does today. The dialog's existing constructor call and its minimizeAll call stay the same.

There is one timing edge. The restoring flag is read when the regrow starts, which is about one shrink duration (500 ms) after the call. So if restoreAll is called during a later minimizeAll that is still shrinking, the pending regrow shows the restored wording, because the last call wins. The restart of the shrink has the same last-call-wins behaviour for the shrink itself. I accept that rather than adding queueing.

Here is an example. Suppose the dialog shows phone_not_work_ask with some first-round labels on the two buttons. Today, one minimizeAll leaves phone_not_work_ask_again, phone_not_work_still_no_go and phone_not_work_go in place for good. With the change, the same minimizeAll gives the same three strings and also remembers the first-round texts. A following restoreAll shrinks the views, and once the info shrink ends they regrow showing phone_not_work_ask and the original labels again. A restoreAll on a dialog that never left the first round starts no animation and changes no text.

A test should pin down several things. After minimizeAll and the regrow start, the three views show the second-round strings. After restoreAll and its regrow start, they show exactly the texts they had before the first minimizeAll. Two minimizeAll calls followed by restoreAll still bring back the first-round texts, not second-round ones. And restoreAll on a fresh dialog leaves the texts untouched.

I also mend the class header comment and the scale-up listener comment. Both currently say the regrow always brings second-round wording, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs the animations for the three texts in the remote-not-working dialog. All three shrink
- * together, and when the info text's shrink ends they grow back with second-round wording. Four
+ * together, and when the info text's shrink ends they grow back with second-round wording, or,
+ * after restoreAll, with the first-round wording captured when the second round began. Four
  * AnimationMaker instances are built from two anim resources. The info text gets its own shrink
  * and grow copies, so only it carries the listeners that trigger the regrow and the text swap. The
  * dialog must have bound its TextViews before minimizeAll runs, because every step reads them
@@ -22,6 +23,17 @@
     private AnimationMaker scaleDownAnimation;
     private AnimationMaker scaleUpListenerAnimation;
     private AnimationMaker scaleDownListenerAnimation;
+
+    // First-round wording, captured when the second-round wording first replaces it, so that
+    // restoreAll can bring it back.
+    private CharSequence firstInfoText;
+    private CharSequence firstNoWorkText;
+    private CharSequence firstWorkText;
+    // Tells the regrow listener which wording to show: false for the second round, true for the
+    // captured first-round wording.
+    private boolean restoring = false;
+    // True while the second-round wording is on screen.
+    private boolean secondRoundShown = false;
 
     /**
      * The instances have to exist before setAnimations configures them, which is why these two
@@ -48,7 +60,7 @@
         // scale down for the listener
         scaleDownListenerAnimation.setDuration(500);
         // Only the info text's shrink carries a listener. That way the regrow is started once per
-        // minimizeAll, not once for each of the three views.
+        // minimizeAll or restoreAll, not once for each of the three views.
         scaleDownListenerAnimation.setListener(getOnScaleDownListener());
         // scale up for listener
         scaleUpListenerAnimation.setListener(getOnScaleUpListener());
@@ -69,6 +81,23 @@
      *                          Public API Methods
      **************************************************************************/
     void minimizeAll() {
+        restoring = false;
+        startShrink();
+    }
+
+    /**
+     * Plays the same shrink and regrow as minimizeAll, but the texts grow back with the wording
+     * they had before the second round began. Does nothing while the second round is not showing.
+     */
+    void restoreAll() {
+        if (!secondRoundShown) {
+            return;
+        }
+        restoring = true;
+        startShrink();
+    }
+
+    private void startShrink() {
         // Work and no-work share the plain shrink. Info uses the listener copy, whose end starts
         // the regrow.
         remoteNotWorkDialog.getWorkTV().startAnimation(scaleDownAnimation.getAnimation());
@@ -101,10 +130,24 @@
             public void onAnimationStart() {
                 // Swapping the text when the regrow starts means the new wording shows while the
                 // views grow back. The new info text no longer equals phone_not_work_ask, which is
-                // how the dialog's no-work handler knows the second round has begun.
+                // how the dialog's no-work handler knows the second round has begun. Restoring puts
+                // the first-round texts back, which returns the dialog to its first round.
+                if (restoring) {
+                    remoteNotWorkDialog.getInfoTV().setText(firstInfoText);
+                    remoteNotWorkDialog.getNoWorkTV().setText(firstNoWorkText);
+                    remoteNotWorkDialog.getWorkTV().setText(firstWorkText);
+                    secondRoundShown = false;
+                    return;
+                }
+                if (!secondRoundShown) {
+                    firstInfoText = remoteNotWorkDialog.getInfoTV().getText();
+                    firstNoWorkText = remoteNotWorkDialog.getNoWorkTV().getText();
+                    firstWorkText = remoteNotWorkDialog.getWorkTV().getText();
+                }
                 remoteNotWorkDialog.getInfoTV().setText(activity.getString(R.string.phone_not_work_ask_again));
                 remoteNotWorkDialog.getNoWorkTV().setText(activity.getString(R.string.phone_not_work_still_no_go));
                 remoteNotWorkDialog.getWorkTV().setText(activity.getString(R.string.phone_not_work_go));
+                secondRoundShown = true;
             }
 
             @Override
